The voice translation screen discards several recording-client events without any trace. A parse error that is not the earphone device error is dropped. An earphone error is dropped when an error dialog is already up. Translated audio is thrown away when no continuous player exists. Any state the screen does not handle is ignored. None of this reaches the device log, so when a user says translation went quiet or no error appeared, nothing shows which branch ran. Every such drop should be logged, along with the failure and fallback paths, without changing what the screen does.

The listener's one job is to turn each state into a reaction on the activity. Several of its branches end in nothing. A failure whose event is a parse error is handled only when the detail error is EARPHONE_DEVICE_ERROR. Any other detail reaches a bare return, and the comment says so. The earphone branch itself returns early when the current page callback is already ErrorDialogState. The tscyVoiceResult branch skips writeAudio when getMContinuousAudioPlayer() is null. The chain of instanceof checks has no final else, so unknown states are ignored. In each of these cases the user sees nothing, and the code leaves nothing to look at afterwards.

The visible paths have gaps too. The earphone path stops recording, sends the end event and shows an error page, but leaves no record of the tip it showed. The generic failure path shows the event message but not which kind of error event produced it. The SCO fallback changes the record method and shows a toast. Whether the method actually changed, and what it was before, is lost.

I want the device log to answer "what did the listener do with this state" for every branch. I will use android.util.Log with a single private TAG constant. The activity already ties this class to Android, so the platform logger fits. No logging facility is used in the file today, so this needs one new import. The tag is "VoiceTranslationSky", which stays under the platform's old 23-character tag limit. The constant is private, so no other file depends on it.

I considered logging once at the top of onStarryState, for example the class name of every incoming state. That would flood the log with RecordState and tscyResult traffic. It still would not say which branch swallowed an event, so I log at the decision points instead. Drops and failures are warnings. The generic failure is an error, because it ends in an error page. The SCO fallback is informational. The unhandled-state else logs at debug level, since it is benign and possibly frequent. Everything logged comes from getters the branches already call: getAsrDetailError(), getTip(), getMsg(), the error event's class, the previous recordMethod, and the length of the audio array. Calling these getters once more should have no side effects. That is probably true of these plain accessors, but I will check it.

Behaviour must not change. Every return stays where it is. setSuppressPageReloadForEarphoneAsrError(true) still comes before stopRecording and sendEndEvent. showExPage still gets the same DialogErrorCallback text. The toast still shows on every fallback. methodCallback still fires only when the method really changes. The tip fallback to data_parsing_exception_7ca463 is untouched, and the earphone log line prints the tip the code actually received, which may be null. For the voice branch the new else reads getResult() again to report a length. I guard a null array and report 0 rather than risk an exception in a diagnostic line. The unknown-state log also guards a null state, because areEqual in the last branch accepts null and the new else would otherwise throw on getClass().

Three comments become false or incomplete and I amend them. The header says other states are ignored, and now they are also logged. The parse-error comment says other parse errors return without showing anything, and that stays true, but they are now logged first. The voice comment says the bytes are dropped, and they are now dropped with a warning. The comment about the callback firing once stays accurate.

Take a parse error whose detail is some code other than EARPHONE_DEVICE_ERROR. Today it falls through to the bare return and leaves no trace. With the change, the same return follows a warning. The warning names the detail code and the tip, so it becomes clear that the event arrived and was deliberately ignored. Or take a tscyVoiceResult carrying 320 bytes while the player is null. Today the bytes vanish. With the change the log reads "Dropping 320 translated audio bytes: no continuous player". On a second SCO fallback while already on the phone mic, the callback still does not fire. The log now says the method was already the phone mic, and the toast still appears.

A test with a mocked activity should pin down that behaviour is unchanged. In the drop cases showExPage is never called. The earphone case calls setSuppressPageReloadForEarphoneAsrError before any teardown. The SCO case invokes methodCallback exactly once across two fallbacks. A null player produces no writeAudio call and no exception, and neither does a null result array. With Robolectric's ShadowLog the test can also assert that each drop path emits one entry under the tag at the chosen priority. That way a future refactor cannot silently remove the diagnostics.

Nothing outside this file needs to change. The activity constructs the listener with itself and keeps it in mStarrySkyListenerImpl. That call works as before, since the constructor and the public activity field stay as they are.

@@ -2,10 +2,12 @@
  * Routes recording-client state events to a VoiceTranslationActivity, choosing the reaction by the
  * state's subtype. Failures become error pages, record-state changes and text results go to the
  * activity, audio results are written to its continuous player, and ScoFallbackToPhoneMic switches
- * the record method to the phone. Any other state is ignored.
+ * the record method to the phone. Any other state is logged at debug level and otherwise ignored.
+ * Every path that drops an event writes a log entry so silent drops can be traced.
  */
 package app.translation2;
 
+import android.util.Log;
 import app.audio2.PlayerHolder;
 import app.gamma.load.GammaLoader;
 import app.insets.ViewExtensionsKt;
@@ -23,6 +25,7 @@
 import com.galtavo.transaient.ui.main_simultaneous_interpretation.VoiceTranslationActivity;
 
 public final class VoiceTranslationStarrySkyListener extends StarrySkyListenerImpl {
+    private static final String TAG = "VoiceTranslationSky";
     public final VoiceTranslationActivity activity;
 
     public VoiceTranslationStarrySkyListener(VoiceTranslationActivity voiceTranslationActivity) {
@@ -33,16 +36,18 @@
     public final void onStarryState(StarrySkyState starrySkyState) {
         if (starrySkyState instanceof StarrySkyState.OnFailed) {
             StarrySkyState.OnFailed onFailed = (StarrySkyState.OnFailed) starrySkyState;
-            // Parse errors are handled only for EARPHONE_DEVICE_ERROR; any other parse error
-            // returns without showing anything.
+            // Parse errors are handled only for EARPHONE_DEVICE_ERROR; any other parse error is
+            // logged and returns without showing anything.
             if (onFailed.getErrorEvent() instanceof StarrySkyErrorEvent.ParseError) {
                 if (((StarrySkyErrorEvent.ParseError) onFailed.getErrorEvent()).getAsrError().getAsrDetailError() == AsrResultCode.EARPHONE_DEVICE_ERROR) {
                     GammaLoader currentPageState = this.activity.getCurrentPageState();
                     // If the page already shows an ErrorDialogState callback, the event is dropped
                     // so no second error page is shown; a null page state counts as no callback.
                     if (kotlin.jvm.internal.Intrinsics.areEqual(currentPageState != null ? currentPageState.layout.getCurrentCallback() : null, ErrorDialogState.class)) {
+                        Log.w(TAG, "Earphone device ASR error dropped: error page already showing");
                         return;
                     }
+                    Log.w(TAG, "Earphone device ASR error: stopping recording and sending end event");
                     // Set before recording is stopped and the end event sent, so it is already on
                     // during that teardown.
                     this.activity.setSuppressPageReloadForEarphoneAsrError(true);
@@ -52,23 +57,33 @@
                     VoiceTranslationActivity voiceTranslationActivity = this.activity;
                     String tip = ((StarrySkyErrorEvent.ParseError) onFailed.getErrorEvent()).getAsrError().getTip();
                     // A null tip falls back to a fixed string resource.
+                    Log.w(TAG, "Earphone device ASR error: showing error page, tip=" + tip);
                     voiceTranslationActivity.showExPage(new DialogErrorCallback(tip == null ? CompatUtils.getStringRes(R.string.data_parsing_exception_7ca463) : tip));
                     return;
                 }
+                StarrySkyErrorEvent.ParseError parseError = (StarrySkyErrorEvent.ParseError) onFailed.getErrorEvent();
+                Log.w(TAG, "Ignoring ASR parse error with detail " + parseError.getAsrError().getAsrDetailError()
+                        + ", tip=" + parseError.getAsrError().getTip());
                 return;
             }
             // Every failure other than a parse error shows its event message.
+            Log.e(TAG, "Recording failed with " + onFailed.getErrorEvent().getClass().getSimpleName()
+                    + ": " + onFailed.getErrorEvent().getMsg());
             this.activity.showExPage(new DialogErrorCallback(onFailed.getErrorEvent().getMsg()));
         } else if (starrySkyState instanceof StarrySkyState.RecordState) {
             this.activity.onRecordStateChange(((StarrySkyState.RecordState) starrySkyState).getState());
         } else if (starrySkyState instanceof StarrySkyState.tscyResult) {
             this.activity.onSimultaneousInterpretationResult(((StarrySkyState.tscyResult) starrySkyState).getExt());
         } else if (starrySkyState instanceof StarrySkyState.tscyVoiceResult) {
-            // With no player the audio bytes are dropped.
+            // With no player the audio bytes are dropped and the drop is logged.
             PlayerHolder playerHolder = this.activity.getMContinuousAudioPlayer();
             if (playerHolder != null) {
                 byte[] result = ((StarrySkyState.tscyVoiceResult) starrySkyState).getResult();
                 playerHolder.player.writeAudio(result);
+            } else {
+                byte[] dropped = ((StarrySkyState.tscyVoiceResult) starrySkyState).getResult();
+                Log.w(TAG, "Dropping " + (dropped == null ? 0 : dropped.length)
+                        + " translated audio bytes: no continuous player");
             }
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(starrySkyState, StarrySkyState.ScoFallbackToPhoneMic.INSTANCE)) {
             RecordMethodManager recordMethodManager = this.activity.getMRecordMethodController();
@@ -76,10 +91,15 @@
             // The callback fires only on an actual change, so repeated fallbacks notify once; the
             // toast still shows every time.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(recordMethodManager.recordMethod, mobilePhone)) {
+                Log.i(TAG, "SCO fallback: switching record method from " + recordMethodManager.recordMethod + " to phone mic");
                 recordMethodManager.recordMethod = mobilePhone;
                 recordMethodManager.methodCallback.invoke(mobilePhone);
+            } else {
+                Log.i(TAG, "SCO fallback: record method already phone mic");
             }
             ViewExtensionsKt.showToast(CompatUtils.getStringRes(R.string.sco_fallback_to_phone_mic));
+        } else {
+            Log.d(TAG, "Ignoring unhandled state " + (starrySkyState == null ? "null" : starrySkyState.getClass().getName()));
         }
     }
 }
